When a company login is rejected, the password screen clears the grid and shows the server's description in a short toast, however often it happens. Someone who has forgotten the password keeps typing and is never pointed to the reset path, apart from the underlined link.

On every third rejection within one visit, show the server's description in a dialog instead of the toast, with a choice between entering the password again and resetting it. A login that returns no result must not count, and the count should survive screen rotation. Other messages and the existing link keep working as today.

The present handling of a rejected login is flat. In getCompanyLoginResult, a result code other than "0" clears passwordView and shows getResultdesc() in a Toast with LENGTH_SHORT. Nothing is remembered between one rejection and the next, so the fifth failure looks exactly like the first. The class fields are views, the account and the model, and none of them records how the attempts have gone.

That is awkward because the screen already owns the remedy. The forget_pass_txt case in onClick starts CheckPhoneNumberActivity with the ShoplegalModel and finishes. A user who really has forgotten the password has to notice that link unaided, while the only feedback after each try is a message that disappears by itself. Repeated rejection is the clearest sign this screen gets that the reset path is needed, so that is the moment to offer it.

I want a counter of rejections, and a dialog on every third one. The dialog carries the server's description, because that is what the toast would have said and the user still needs it. It has one button that goes to the reset chain and one that simply closes. Three is a judgement: one or two failures are ordinary typing slips, and a larger number makes the help arrive late. A named constant keeps the figure easy to change.

Just before the dialog appears I set the counter back to zero. The alternative is to leave it at three and show the dialog on every later rejection, but a user who has just chosen to type again would then be interrupted each time. Starting over gives two more quiet toasts before the next offer. A successful login needs no reset, since the "0" branch opens OrderManageActivity and finishes this screen at that point.

Take a server that answers with code "1" and the description "error" three times running; both values are only examples. Under the present lines the user gets a cleared grid and a toast reading "error" each time, three identical outcomes. Under the new lines the first two calls bring the counter to 1 and 2 and still show that toast. The third brings it to 3, so the grid is cleared, the counter returns to 0 and the dialog opens with "error" as its message. A fourth rejection is a toast again, with the counter at 1.

A null model is a different matter. The existing comment says it gets the same reset with a generic failure message, and it most likely means the request failed on the way. It says nothing about whether the password was right, so it must not push the user towards a reset. With rejection, null, rejection, rejection, the counter goes 1, 1, 2, 3, and the dialog comes on the fourth result. I leave that branch alone, so null neither raises nor clears the count, and I mention this in the comment above the condition.

Swapping a toast for a dialog brings a hazard that the toast does not have. The login result arrives asynchronously, so it can come back after the user has pressed Back or after the activity has been recreated. A toast is harmless then, but showing a dialog on a window that no longer exists throws. So I open the dialog only if the activity is not finishing and passwordView still has a window token. The token is null once the view is detached, which covers a destroyed instance after rotation. I prefer it to isDestroyed(), because that method needs API level 17 and I would have to check the project's minimum first. When the check fails, the code falls back to the same toast as before.

The opposite case matters as well: the dialog is open and the activity goes away, through rotation or through a late successful login. Left alone, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Rotation therefore closes an open dialog without bringing it back. I accept that, because the offer has already been seen, the grid is empty, and the underlined link leads to the same place.

Rotation must not wipe the count, though. Without saved state, a user who turns the phone after two rejections would begin again from zero. I write the counter in onSaveInstanceState and read it at the end of onCreate when the bundle is not null. If two rejections are saved, the recreated screen starts at 2 and the next rejection opens the dialog. A fresh visit gets a null bundle and starts at 0, which is right, because a new visit should not inherit old failures.

The reset button has to do exactly what the link does: pass the shoplegalModel extra, start CheckPhoneNumberActivity and finish, so that Back from the check chain does not return here. Copying those lines into the dialog listener would let the two drift apart. I move them into one private method and call it from both places, keeping the existing comment about finishing with the code it explains. The link's behaviour does not change.

The description goes in as the dialog's whole message rather than being joined to a hint of my own. If the server sends no description, string joining would print the word null, while AlertDialog simply shows no message for a null text. The question about a forgotten password goes in the title. The wording sits inline in Chinese, as the title text "输入密码" already does, so no resource file has to change. The dialog stays cancelable, so Back closes it and leaves the user with the empty grid.

For callers nothing moves. UserCenter starts this activity with an Intent that names the class, and a device test waits for that same class; neither the class name nor its listener interfaces change, and I add no required extra. Besides the new imports, the header comment has to follow, because it sums up every failure as clearing the grid for another try and names the link as the only way into the check chain.

A test should deliver results straight to getCompanyLoginResult and pin the sequence: toast, toast, dialog, then toast again. It should put a null result between rejections and see that the count does not move, and recreate the activity after two rejections and see the dialog on the next one. It should also press the reset button and expect CheckPhoneNumberActivity with the model, and deliver a third rejection to a finished activity, expecting no exception. By hand I would check whether the soft keyboard comes back after the dialog closes, since that probably depends on the device and on how the grid takes focus.

@@ -3,12 +3,15 @@
  * passLengthResult, which calls againLogin. againLogin sends the MD5 of the password with the
  * account, optional location and MAC in an XML request run by CompanyUserLoginAsyncTask.
  * getCompanyLoginResult receives the result: resultcode "0" opens OrderManageActivity, and
- * anything else clears the grid for another try. The forgot-password link starts the check chain
- * at CheckPhoneNumberActivity and forwards the ShoplegalModel.
+ * anything else clears the grid for another try. Every third rejection also opens a dialog that
+ * offers the password reset. That dialog and the forgot-password link both start the check chain
+ * at CheckPhoneNumberActivity and forward the ShoplegalModel.
  */
 package com.norsalia.jj.client.activity.user.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	private TextView titleText;
 	private String account;
 	private ShoplegalModel shoplegalModel;
+	// Number of rejected logins after which the password reset is offered.
+	private static final int MAX_REJECTED_COUNT = 3;
+	private static final String STATE_REJECTED_COUNT = "rejectedCount";
+	// Logins rejected by the server since this screen opened or the dialog was last shown.
+	private int rejectedCount;
+	private AlertDialog forgetPassDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,26 @@
 		forget_pass_txt.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("输入密码");
+		// A recreated screen goes on counting where the previous one stopped.
+		if (savedInstanceState != null) {
+			rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (forgetPassDialog != null) {
+			forgetPassDialog.dismiss();
+			forgetPassDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 
@@ -80,13 +109,47 @@
 			finish();
 			break;
 		case R.id.forget_pass_txt:
-			Intent intent = new Intent(this,CheckPhoneNumberActivity.class);
-			intent.putExtra("shoplegalModel", shoplegalModel);
-			startActivity(intent);
-			// Finishes so that Back from the check chain does not return to this screen.
-			finish();
+			openCheckPhoneNumber();
 			break;
 		}
+	}
+
+	/**
+	 * 进入找回密码流程
+	 */
+	private void openCheckPhoneNumber() {
+		Intent intent = new Intent(this,CheckPhoneNumberActivity.class);
+		intent.putExtra("shoplegalModel", shoplegalModel);
+		startActivity(intent);
+		// Finishes so that Back from the check chain does not return to this screen.
+		finish();
+	}
+
+	/**
+	 * 登录结果可能在页面关闭后才返回，此时不能再弹出对话框
+	 */
+	private boolean canShowDialog() {
+		// The window token is null once the view is detached from its window.
+		return !isFinishing() && passwordView.getWindowToken() != null;
+	}
+
+	/**
+	 * 多次登录被拒绝后，提示用户找回密码
+	 */
+	private void showForgetPasswordDialog(CharSequence resultdesc) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("忘记密码？");
+		builder.setMessage(resultdesc);
+		builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCheckPhoneNumber();
+			}
+		});
+		// Closing is enough here: the grid is already cleared when the dialog opens.
+		builder.setNegativeButton("重新输入", null);
+		forgetPassDialog = builder.create();
+		forgetPassDialog.show();
 	}
 	
 	private void againLogin(String password) {
@@ -125,11 +188,18 @@
 	@Override
 	public void getCompanyLoginResult(CompanyLoginResultModel companyLoginResultModel) {
 		if (companyLoginResultModel != null) {
-			// A non-"0" code clears the grid and shows the server's description. A null model gets
-			// the same reset with a generic failure message.
+			// A non-"0" code clears the grid and shows the server's description, in a toast or, on
+			// every third rejection, in the dialog that offers the password reset. A null model gets
+			// the same clearing with a generic failure message and does not count as a rejection.
 			if (!companyLoginResultModel.getResultcode().equals("0")) {
 				passwordView.clearPassword();
-				Toast.makeText(this, companyLoginResultModel.getResultdesc(), Toast.LENGTH_SHORT).show();
+				rejectedCount++;
+				if (rejectedCount >= MAX_REJECTED_COUNT && canShowDialog()) {
+					rejectedCount = 0;
+					showForgetPasswordDialog(companyLoginResultModel.getResultdesc());
+				} else {
+					Toast.makeText(this, companyLoginResultModel.getResultdesc(), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Intent myorderIntent = new Intent(this, OrderManageActivity.class);
 				CommonApplication.startActvityWithAnim(this, myorderIntent);
